The date wrapper always reads year, month, day-of-month, day-of-year and day-of-week in whatever default time zone the JVM has when the getter runs. The same instant can therefore land on different days or months depending on where the code runs, and "today" checks depend on the server's zone rather than the user's. It should be possible to give a date its own time zone when creating it, and to read or change it later. Calendar fields and the today check should then follow that zone. Code that supplies no zone must behave exactly as it does now.

Every field getter in XDate (getMonth, getDayOfMonth, getDayOfYear, getDayOfWeek, getYear) starts with a no-argument GregorianCalendar and then calls setTime with the stored Date. isToday does the same twice, once for the stored date and once for the current clock, and createCalendar hands out a calendar built the same way. The no-argument constructor picks up TimeZone.getDefault() at the moment of the call. The Date itself is only an instant, so whether it counts as the last day of February or the first of March depends entirely on that process-wide default. A caller cannot say "interpret this date in UTC" or "in the user's zone" without changing the default for the whole JVM.

Take the instant 2024-03-01T02:00Z. On a JVM whose default zone is UTC-3, getDayOfMonth gives 29 and getMonth gives 1 (February, zero-based), and XMonth.isMonth(3) is false. If the date is meant to be read in UTC, the answers should be 1 and 2, and isMonth(3) should be true. Today there is no way to get the second answer.

I want the zone to be an attribute of the object, next to the date and the format. It can be given through a new three-argument constructor and read or changed through getTimeZone and setTimeZone, in the same accessor style as the others. The existing two-argument constructor stays as it is, so every current construction site keeps compiling. A null zone means "follow the default", and that is also the state after the two-argument constructor. For the default case I keep calling the no-argument GregorianCalendar instead of caching TimeZone.getDefault() when the object is built. That preserves today's behaviour exactly: the default is looked up on every call, as it is now, so a program that changes the default later sees the same results as before.

The calendar construction is currently repeated eight times. Rather than adding a null check to each of those lines, I route them all through one private helper, newCalendar. It returns new GregorianCalendar() when no zone is set and new GregorianCalendar(getTimeZone()) otherwise. Both constructors use the default locale, so week-start rules and the other locale-dependent fields stay the same whichever branch runs. The helper returns GregorianCalendar, so the local variable declarations in the getters keep their type and only the right-hand side changes.

isToday has to use the zone for both calendars. If the stored date were read in UTC while "now" were read in the default zone, near midnight the comparison would mix two different days. Building both through newCalendar keeps the year, month and day-of-year comparison within one zone. The comment about the result changing when midnight passes stays true, but it is now the configured zone's midnight.

createCalendar goes through the helper too. That matters because the year and month types step that calendar forward to build their children, and the stepping should happen in the object's own zone. Otherwise adding a month at a zone boundary could land on a different day than the field getters report. Its comment still describes a fresh copy per call, and I add that the copy carries the object's zone.

The DateFormat is left alone. It has its own time zone, and the same format instance is passed from a decade into its years and from a year into its months. Setting the zone on it from here would silently change every sibling sharing it. So toString's text keeps following whatever zone the format was built with, and the header comment will say so explicitly. Callers who want matching text can configure the format themselves.

The header comment currently says the getters build calendars "in the default time zone". That becomes false, so I rewrite it to describe the configured zone with the default as fallback. The only new import is java.util.TimeZone. I store the zone as given and do not clone it. GregorianCalendar keeps a reference to the zone it is given as well, so cloning here would not buy much.

One gap stays outside this file. The decade type builds its years with the two-argument form, new XYear(aDecadeCalendar.getTime(), getDateFormat()), and the year and month types probably build their children the same way. Those children will fall back to the default zone even when the parent has one. This change makes the zone available to them, and passing it down is a follow-up in those classes. Until then, the zone applies to the object it is set on.

A test should pin down the example above: the same Date read in UTC and in a UTC-3 zone must give different getDayOfMonth and getMonth values. It should check that an object built with the two-argument constructor matches a plain GregorianCalendar in the default zone. It should also check that setTimeZone(null) returns to default behaviour, and that createCalendar().getTimeZone() equals the configured zone. A check that isToday is true for new Date() under an explicit zone would cover the two-calendar path.

@@ -1,8 +1,10 @@
 /*
  * Holds one Date and a DateFormat and derives calendar fields from the date when asked; the
  * decade, year, month and day types here extend it. Each field getter and createCalendar builds a
- * new GregorianCalendar in the default time zone, so nothing is cached and callers can change a
- * returned calendar without affecting this object.
+ * new GregorianCalendar in the time zone given to this object or, when none was given, in the
+ * default time zone at the moment of the call, so nothing is cached and callers can change a
+ * returned calendar without affecting this object. The DateFormat keeps its own time zone, so
+ * the text of toString follows the format and not the time zone held here.
  */
 package ar.com.weldevio.common.date;
 
@@ -10,12 +12,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class XDate {
 
     // ---[ Attributes ]------------------------------------------------------------------------------------------------------------------------------------
     private Date date;
     private DateFormat dateFormat;
+    private TimeZone timeZone;
 
     // ---[ Constructor ]-----------------------------------------------------------------------------------------------------------------------------------
     public XDate(final Date date, final DateFormat dateFormat) {
@@ -25,11 +29,21 @@
         setDateFormat(dateFormat);
     }
 
+    /**
+     * Same as the two argument constructor, but fixes the time zone in which calendar fields are
+     * derived. A null time zone keeps following the default time zone.
+     */
+    public XDate(final Date date, final DateFormat dateFormat, final TimeZone timeZone) {
+        this(date, dateFormat);
+
+        setTimeZone(timeZone);
+    }
+
     // ---[ Behaviour ]-------------------------------------------------------------------------------------------------------------------------------------
     protected boolean isToday() {
-        GregorianCalendar todayCalendar = new GregorianCalendar();
+        GregorianCalendar todayCalendar = newCalendar();
         todayCalendar.setTime(new Date());
-        GregorianCalendar calendar = new GregorianCalendar();
+        GregorianCalendar calendar = newCalendar();
         calendar.setTime(getDate());
 
         // Reads the current clock on every call, so the result for the same object changes when
@@ -40,7 +54,7 @@
     }
 
     protected int getMonth() {
-        GregorianCalendar calendar = new GregorianCalendar();
+        GregorianCalendar calendar = newCalendar();
         calendar.setTime(getDate());
 
         // 0-based, so January is 0; XMonth.isMonth adds one before comparing with a 1-based
@@ -50,28 +64,28 @@
     }
 
     protected int getDayOfMonth() {
-        GregorianCalendar calendar = new GregorianCalendar();
+        GregorianCalendar calendar = newCalendar();
         calendar.setTime(getDate());
 
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     protected int getDayOfYear() {
-        GregorianCalendar calendar = new GregorianCalendar();
+        GregorianCalendar calendar = newCalendar();
         calendar.setTime(getDate());
 
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     protected int getDayOfWeek() {
-        GregorianCalendar calendar = new GregorianCalendar();
+        GregorianCalendar calendar = newCalendar();
         calendar.setTime(getDate());
 
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     protected int getYear() {
-        GregorianCalendar calendar = new GregorianCalendar();
+        GregorianCalendar calendar = newCalendar();
         calendar.setTime(getDate());
 
         return calendar.get(Calendar.YEAR);
@@ -113,6 +127,23 @@
     }
 
     /**
+     * @return the timeZone, or null when the default time zone is used
+     */
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * @param timeZone
+     *            the timeZone to set; null means the default time zone
+     */
+
+    public void setTimeZone(final TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
 
@@ -125,10 +156,20 @@
 
     protected Calendar createCalendar() {
         // Returns a new calendar on each call; XYear and XMonth step that copy forward while
-        // building their children, which leaves the stored date untouched.
-        GregorianCalendar calendar = new GregorianCalendar();
+        // building their children, which leaves the stored date untouched. The copy carries this
+        // object's time zone.
+        GregorianCalendar calendar = newCalendar();
         calendar.setTime(getDate());
 
         return calendar;
     }
+
+    private GregorianCalendar newCalendar() {
+        // Without a time zone the default is looked up on every call, as before.
+        if (getTimeZone() == null) {
+            return new GregorianCalendar();
+        }
+
+        return new GregorianCalendar(getTimeZone());
+    }
 }
